The layout code in the Learn screen is harder to follow than it needs to be. `LearnScreen` mixes the shell call with the whole article list and builds its modifier and spacing in local values first. The same 16 dp inset is written separately for the list and for the card. The gap between a card's title and summary comes from an empty, padded `Spacer` that needs a comment to explain it.

Please simplify this so that each inset and gap is stated once, in the place that owns it. The screen must look and behave exactly as it does today.

`LearnScreen` does two jobs in one nested block. It opens the `AppShell` with a title and a back action, and inside that lambda it also builds the complete `LazyColumn` with its modifier, its arrangement and all its items. The two locals above the list, `margin` and `spacing`, are each used exactly once. The first name is also misleading, because the value includes `fillMaxSize` and the shell's padding as well as the margin.

The insets are the second awkward point. The modifier chain calls `padding` twice in a row, first with the shell's value and then with `16.dp`, and a two-line comment has to explain that the two add up. The card then repeats `16.dp` for its own content. Nothing connects the two numbers, so somebody who adjusts one can easily miss the other.

The third point is the gap inside the card. It is an empty `Spacer` whose only size comes from `padding(top = 4.dp)`, which is an indirect way to say that two texts are 4 dp apart, and the comment above it admits as much. The list in the same code already expresses its gaps with `Arrangement.spacedBy`, so the card can say the same thing in the same way.

I split the list into its own private composable, `LearnArticleList`, which takes `onOpen` and a modifier. `LearnScreen` then only wires up the shell and passes `Modifier.padding(padding)` down, while the list fills the space it gets and adds its own margin. The shell's inset now belongs to the caller and the margin to the list, so the structure shows why the two insets add. The 16 dp value becomes one private value, `LearnContentInset`, used by the list and the card. I leave 10 dp and 4 dp as literals, because each is used once and sits in an argument called `verticalArrangement` that already explains it.

I considered moving the margin into the `contentPadding` of the `LazyColumn`, which is a common idiom. That would change what the user sees, because cards would then scroll through the margin area instead of being clipped at its edge. This task is about simplification only, so the margin stays on the modifier. I also considered just inlining `margin` and `spacing`, but that would leave the double `padding` call and its explanation where they are.

The order of the modifiers does change, so I check it with numbers. Take an area of 400 by 800 dp and a shell padding of 64 dp at the top only. Today `fillMaxSize` takes 400 by 800, the shell padding leaves 400 by 736, and the 16 dp margin leaves 368 by 704 for the list content. With the new order the shell padding reduces the available area to 400 by 736 first, `fillMaxSize` fills that, and the margin again leaves 368 by 704. The top left corner of the content is at 16 dp across and 80 dp down in both cases.

The card gives the same result too. Today the column has three children: the title, a `Spacer` that is 4 dp high, and the summary. With the new arrangement it has two children with 4 dp between them, so the summary starts 4 dp below the title either way. `spacedBy` puts space only between children, so no extra gap appears above the title or below the summary. An empty summary makes no difference, because its `Text` is still a child of the column and the gap is kept as before.

The item logic moves without a change in meaning. Each card's click lambda still captures its own `article` and reports `article.id`, so tapping a card whose id is "budget" still calls `onOpen("budget")`. `ModulePlaceholder` is still appended after all articles and is therefore the only item when the article list is empty. The parameters of `LearnScreen` and `LearnArticleCard` stay as they are, so existing callers are unaffected. The `Spacer` import loses its only use here and goes away with it.

A Compose UI test for this should pin down what the user can notice. It should check that tapping a card passes that card's id, that the placeholder comes after the last article, and that the summary's top edge is 4 dp below the title's bottom edge. A bounds check on the first card with a non-zero shell padding would also guard the sum of the two insets, which is the part a later reordering of modifiers could most easily break.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -25,6 +24,9 @@
 import tv.aldezo.fin.feature.learn.LearnContent
 import tv.aldezo.fin.ui.components.AppShell
 
+// Inset around the article list and around the content of each card.
+private val LearnContentInset = 16.dp
+
 /**
  * Learn center screen listing the available articles.
  */
@@ -33,23 +35,31 @@
     onBack: () -> Unit,
     onOpen: (articleId: String) -> Unit,
 ) {
-    // The shell's padding is applied first and the 16 dp margin on top of it, so the two insets
-    // add.
     AppShell(title = "Learn", onBack = onBack) { padding ->
-        val margin = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .padding(16.dp)
-        val spacing = Arrangement.spacedBy(10.dp)
-        LazyColumn(modifier = margin, verticalArrangement = spacing) {
-            // Each card's click lambda captures its own article, so the id reported is the tapped
-            // card's.
-            items(LearnContent.articles) { article ->
-                LearnArticleCard(article) { onOpen(article.id) }
-            }
-            // Appended after all articles, so it stays last even when the article list is empty.
-            item { ModulePlaceholder() }
+        LearnArticleList(onOpen = onOpen, modifier = Modifier.padding(padding))
+    }
+}
+
+/**
+ * Scrolling list of article cards. The list adds its own margin inside whatever padding
+ * [modifier] already carries.
+ */
+@Composable
+private fun LearnArticleList(
+    onOpen: (articleId: String) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize().padding(LearnContentInset),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Each card's click lambda captures its own article, so the id reported is the tapped
+        // card's.
+        items(LearnContent.articles) { article ->
+            LearnArticleCard(article) { onOpen(article.id) }
         }
+        // Appended after all articles, so it stays last even when the article list is empty.
+        item { ModulePlaceholder() }
     }
 }
 
@@ -62,10 +72,11 @@
     onClick: () -> Unit,
 ) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier.padding(LearnContentInset),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(article.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            // Padding on an empty Spacer gives a 4 dp gap between title and summary.
-            Spacer(Modifier.padding(top = 4.dp))
             Text(
                 article.summary,
                 style = MaterialTheme.typography.bodySmall,
